The promocodes grid always has two columns, whatever the width of the list. On a tablet, or a phone in landscape, each card is stretched to half the screen, so few promocodes are visible and there is more scrolling than necessary.

The number of columns should follow the width the list really has, and keep up when that width changes while the screen is open, as in split screen. Narrow screens must keep their two columns, and there must never be fewer than two. Users with enlarged text should get correspondingly wider cards. Loading further promocodes on scroll must keep working.

The grid is built in setupRecyclerView with GridLayoutManager(context, 2). The literal 2 is the only input to the column count, so neither the screen, the window nor the list itself has any influence on it. A GridLayoutManager divides the available width equally among its spans, which means that all extra width goes into wider cards and none of it into more cards.

Concrete numbers show the effect. On a screen 1080 px wide with a density of 2.625, two columns give cards of 540 px, or about 206 dp, which is a sensible size. When the same device is turned and the list is 2400 px wide, two columns give cards of 1200 px, or about 457 dp. Each card is then more than twice as wide, although its content is the same, and the list has less height to show rows in.

The obvious small remedy is an integer resource with variants for wide screens. I decide against it because a resource is chosen by the configuration, not by the width of the RecyclerView, and because it needs further files for what is one division. The useful question is how many cards of an acceptable width fit side by side, and the list can answer that from its own width and padding.

So I define a narrowest card width of 180 dp and divide the available width by it, rounding down, with two as the lower bound. With the numbers above, 180 dp is 472.5 px. The 1080 px list gives 2.28, so it stays at two columns, and the 2400 px list gives 5.07, so it gets five. A third column appears when the list reaches 540 dp, which leaves ordinary phones in portrait as they are today. The value of 180 is my judgement about the card, so it belongs in a named constant where it is easy to tune.

Text size matters as well. At a font scale of 1.3 the same 180 dp card holds noticeably less text, and packing in as many columns as before would punish the users who need larger letters. I therefore multiply the narrowest width by the font scale, which turns 472.5 px into about 614 px and gives the 2400 px list three columns instead of five. A scale below 1 is treated as 1, so small text does not make the cards narrower than 180 dp. The lower bound of two still applies, so enlarged text never reduces a phone below what it shows now.

The width of the list is not known when setupRecyclerView runs, because the view has not been laid out yet. Starting with two columns and correcting afterwards would work, but a list that arrives early could then be drawn briefly in two columns before it jumps to five. I start from the display width instead, which is usually close to the final answer, and let the first layout correct it if padding or a neighbouring pane makes the list narrower.

For that correction, and for every later change, I use a View.OnLayoutChangeListener on the RecyclerView. It compares the new width with the old one and ignores layouts in which only the height or the position changed. I prefer this to onConfigurationChanged, which is only delivered when the activity handles the change itself, and which reports the configuration rather than the size of the list. The first layout counts as a change from width zero, so it goes through the same path without special treatment.

The listener must not set spanCount directly. Setting a different spanCount requests a layout, and the listener is called while a layout is still in progress, where such a request can be lost or cause an extra pass. Posting the update to the list runs it after the current pass. If the count turns out to be the same, GridLayoutManager returns early from the setter, so an ordinary phone pays only for one small calculation after the first layout.

The posted update may run late, possibly after the fragment has lost its view. For this reason it works only with the RecyclerView it was posted to: it takes the layout manager, the padding and the resources from that view, and touches neither binding nor the fragment's context. The listener keeps no state of its own, so one instance can serve each view the fragment creates, and it disappears together with the view it is attached to. A list without any usable width keeps its current count, since a collapsed view says nothing about how many cards will fit later.

Pagination is the part that needs most care. EndlessScrollListener receives the GridLayoutManager when it is constructed, so replacing the manager on a width change would leave the listener asking an instance that no longer lays anything out. I change spanCount on the existing instance instead, and both the listener and its call to presenter.refresh() stay attached as they are.

One consequence still has to be checked. With five columns a page of promocodes fills fewer rows, so a first page may fit entirely on a tall tablet and leave nothing to scroll. RecyclerView reports a scroll of zero when the range of visible items changes after a layout, and the listener probably reacts to that, but this depends on how it treats a zero distance. It is also worth confirming that it does not derive a threshold from the span count only once, at construction.

A test should pin down the calculation through the grid itself. At density 2.625 and font scale 1, a list with 1080 px of content width should have a spanCount of 2 and one with 2400 px should have 5, while a font scale of 1.3 should bring the latter to 3. Another case should resize a laid-out list from 2400 px to 1200 px, let the main looper run, and expect 2 columns on the same GridLayoutManager instance. Horizontal padding deserves its own case, because it must be subtracted before the division.

@@ -1,15 +1,19 @@
 /*
- * Shows promocodes in a two-column grid and passes user actions to a presenter, which reports back
- * through the view methods. onViewCreated builds the toolbar and grid; after that the presenter
+ * Shows promocodes in a grid and passes user actions to a presenter, which reports back through the
+ * view methods. The grid has two columns when the list is narrow and more when it is wider; the
+ * count follows the width of the list and the font scale.
+ * onViewCreated builds the toolbar and grid; after that the presenter
  * drives the loading overlay and list contents. The presenter must be assigned before the view is
  * created, because the grid setup reads it at once.
  */
 package com.melrenia.checkscan.presentation.catalog.promocodes.view
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melrenia.checkscan.R
 import com.melrenia.checkscan.databinding.FragmentPromocodesBinding
 import app.ui.binding.FragmentViewBindingDelegate as LazyFragmentsViewBinding
@@ -44,6 +48,18 @@
      * Null until setupRecyclerView runs, so showCoupons drops any list that arrives earlier.
      */
     private var adapter: PromocodesAdapter? = null
+
+    /**
+     * Refits the columns whenever the list changes width, for example when the window is resized.
+     * The update is posted, because changing the span count requests a layout and this callback
+     * runs while one is still in progress.
+     */
+    private val columnsUpdater =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { fitColumns(list as RecyclerView) }
+            }
+        }
 
     /**
      * Needs args, so call it only once arguments are set. The router is resolved with this
@@ -96,7 +112,9 @@
 
     private fun setupRecyclerView() {
         binding.rvPromocodes.apply {
-            layoutManager = GridLayoutManager(context, 2).apply {
+            // The list has no width yet, so the display width serves as a first estimate.
+            val initialColumns = columnCountFor(resources.displayMetrics.widthPixels, resources)
+            layoutManager = GridLayoutManager(context, initialColumns).apply {
                 // Inside this block `this` is the GridLayoutManager, but addOnScrollListener
                 // resolves to the enclosing RecyclerView, so the listener goes on the list and
                 // calls presenter.refresh().
@@ -110,8 +128,44 @@
                     presenter::onCouponClicked
                 )
             ).also { this@PromocodesFragment.adapter = it }
+            // Corrects the estimated column count after the first layout and after every resize.
+            addOnLayoutChangeListener(columnsUpdater)
         }
     }
 
-    companion object
+    /**
+     * Applies the column count for the current width of the list. The span count is changed on the
+     * existing layout manager, because the scroll listener holds that instance. Uses only the
+     * given view, since a posted call may run after the fragment has lost its binding.
+     */
+    private fun fitColumns(list: RecyclerView) {
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) return
+        grid.spanCount = columnCountFor(contentWidth, list.resources)
+    }
+
+    /**
+     * Returns how many cards of the minimum width fit side by side in [widthPx], but never fewer
+     * than MIN_COLUMNS. A font scale above 1 raises the minimum width, so that enlarged text keeps
+     * its room.
+     */
+    private fun columnCountFor(widthPx: Int, resources: Resources): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minCardWidthPx = MIN_CARD_WIDTH_DP * resources.displayMetrics.density * fontScale
+        return (widthPx / minCardWidthPx).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    companion object {
+        /**
+         * Column count of a narrow list, and the lower bound for every other one.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Narrowest card allowed when columns are added, in dp at the default font scale. A third
+         * column therefore needs a list at least 540 dp wide.
+         */
+        private const val MIN_CARD_WIDTH_DP = 180
+    }
 }
